Onboarding reports a screen to tracking every time the pager lands on it, so a user who swipes back and forth between two pages produces a string of open-screen events for the same pages. That makes it hard to tell how many people actually reached a given page. We want the host of the onboarding flow to be able to ask for each screen to be reported at most once per onboarding launch. A new launch should start counting afresh. Unless this is asked for, tracking must stay exactly as it is today.

onViewPagerPageChanged looks the position up in ONBOARDING_SCREEN_NAMES and, if there is a screen for it, hands that screen straight to trackingHelper.sendOpenScreen. Nothing remembers what has already gone out. onOnBoardingLaunched does the same for position 0 with no condition at all. The presenter therefore reports page visits, and nobody can get page reach from it without cleaning up the events afterwards.

Take a user who opens onboarding, swipes to position 1, back to 0, on to 1 again and then to 2. Under the present lines the launch sends WELCOME, and the page changes send the screen for 1, WELCOME, the screen for 1 and RECHARGE: five events for three distinct pages. With the new option on, the same path sends WELCOME, the screen for 1 and RECHARGE, one event each. With the option off, it still sends all five in the same order.

I make this an option and not a new fixed rule because repeated visits are a legitimate thing to measure, and existing reports may well count them. Silently dropping events would shift those numbers with no visible cause. So trackScreensOnce starts false, and setTrackScreensOnce follows the shape of setGoToLogin right above it. A constructor argument would be the other obvious route, but the Dagger component builds this presenter and the activity's injector takes it through a Provider, so a setter leaves that wiring alone and the constructor signature as it is.

Comparing only with the previous position would be a smaller change, but it solves the wrong problem. In the path above no two consecutive positions are equal, so it would suppress nothing. The presenter has to know every position reported since launch, which is why I keep a set of them. I key it by position because that is what the pager passes in and what the map is keyed by, and it needs no assumption about how TrackingScreen implements equality.

Both entry points have to share the record. If only the page-change path kept it, the WELCOME sent at launch would go unrecorded, and swiping back to position 0 would send it a second time. I therefore route both through one private method, trackScreen, which does the lookup, records the position and decides whether to send. The launch empties the record first, so WELCOME always goes out at that moment whatever came before, and each launch counts from nothing.

The position is recorded even while the option is off. That costs almost nothing, and it makes the setter independent of call order: if the host switches the option on after the launch, pages reported earlier in that run are already known and are not sent again. Recording only while the option is on would give one extra event per page in that case, which would be hard to explain to whoever reads the numbers. Switching the option off again simply returns to reporting every visit.

Positions with no screen behave as before. For position 4 the map gives null, and trackScreen returns before it touches the record or the helper, with either setting. One ordering deserves care: if the pager announces page 0 before onOnBoardingLaunched runs, WELCOME is sent twice even with the option on, because the launch clears the record. Today's code sends it twice in that case too. I accept that, since the launch is what defines the start of a run, and a host that wants strict counts should launch before it listens for page changes.

The record lives in the presenter and is not persisted. If the activity is recreated and gets a fresh presenter, the option is back to false and the record is empty, so the host has to set the option again; how the activity handles that still has to be checked on its side. Saving the record across recreation would need state handling that this class does not have, and the request is per launch. The comment at the top says each page shown is reported, so it needs a sentence on the default and on the option.

Tests should use a mocked TrackingHelper. With the option off, the sequence launch, 1, 0, 1 should send four events, which pins the default. With it on, the same sequence should send two, and a second launch should send WELCOME again. A further case should switch the option on after page 1 has been shown and check that returning to page 1 sends nothing. Finally, position 4 should send nothing under either setting.

@@ -3,6 +3,9 @@
  * flag to decide whether close and back lead to login or simply back. When login is the target, it
  * also records in UserPreferences that onboarding was shown. The flag starts false and changes
  * only through setGoToLogin or the public field.
+ *
+ * By default a page is reported every time it is shown. After setTrackScreensOnce(true) it is
+ * reported only the first time it is shown since onboarding was launched.
  */
 package de.symetix.mappecc.client.android.feature.onboarding;
 
@@ -13,7 +16,9 @@
 import de.symetix.mappecc.client.android.common.tracking.TrackingScreen;
 import app.domain.common.UserPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OnBoardingPresenter implements IPresenter {
 
@@ -33,6 +38,13 @@
   public final UserPreferences userPreferences;
   public boolean goToLogin = false;
 
+  /**
+   * Pager positions reported since the last launch. Kept up to date even while trackScreensOnce is
+   * false, so that the option can be switched on at any time.
+   */
+  private final Set<Integer> trackedPositions = new HashSet<>();
+  private boolean trackScreensOnce = false;
+
   public OnBoardingPresenter(final IOnBoardingView onBoardingView, final TrackingHelper trackingHelper,
                              final UserPreferences userPreferences) {
     this.onBoardingView = onBoardingView;
@@ -42,8 +54,11 @@
 
   public void onOnBoardingLaunched() {
 
+    // Each launch starts a new run, so screens reported in an earlier one count again.
+    trackedPositions.clear();
+
     // Tracks position 0, the WELCOME screen, when onboarding opens.
-    trackingHelper.sendOpenScreen(ONBOARDING_SCREEN_NAMES.get(0));
+    trackScreen(0);
   }
 
   public void onCloseClicked() {
@@ -73,10 +88,23 @@
   }
 
   public void onViewPagerPageChanged(int position) {
+    trackScreen(position);
+  }
+
+  /**
+   * Reports the screen at the given pager position, unless it has none or it was already reported
+   * in this run and trackScreensOnce is set.
+   */
+  private void trackScreen(int position) {
     // For example, position 2 sends RECHARGE, while position 4 gets null from the map and sends
     // nothing.
     TrackingScreen screen = ONBOARDING_SCREEN_NAMES.get(position);
-    if (screen != null) {
+    if (screen == null) {
+      return;
+    }
+
+    boolean firstTime = trackedPositions.add(position);
+    if (firstTime || !trackScreensOnce) {
       trackingHelper.sendOpenScreen(screen);
     }
   }
@@ -84,4 +112,12 @@
   public void setGoToLogin(boolean goToLogin) {
     this.goToLogin = goToLogin;
   }
+
+  /**
+   * Chooses between reporting a screen on every visit (false, the default) and reporting it at most
+   * once per launch (true). Screens already reported since the launch are taken into account.
+   */
+  public void setTrackScreensOnce(boolean trackScreensOnce) {
+    this.trackScreensOnce = trackScreensOnce;
+  }
 }
